The subscriber listener bridge is not safe when the user listener is replaced or cleared while events are being delivered. Callbacks arrive from the native side on their own threads, while application code can assign a new listener, or null, at any time. Today a callback can pass the null check and then hit a NullPointerException when the field is cleared a moment later. It may also keep seeing a stale listener, because nothing makes the update visible across threads. Each event should reach either the old or the new listener whole, and never fail halfway.

Every callback in this class follows the same pattern. It tests `m_user_listener` against null. If the test passes, it builds a fresh status object, pulls the native data into it, casts the reader or subscriber, and then calls the method on `m_user_listener`. So the field is read twice per event: once in the `if` and once at the call. Nothing ties the two reads together, and the field is a plain, non-volatile public field.

These callbacks take the status as a long handle. That means the native layer drives them, almost certainly from its own delivery threads. The field, meanwhile, is written from ordinary application threads. `SubscriberImpl` assigns `m_listener.m_user_listener = listener` in its setter, and `DomainParticipantImpl` assigns `listenerImpl.m_user_listener = listener` when it wires up a new subscriber. A setter called with null to detach a listener is exactly the case that breaks.

Here is a concrete interleaving. A native thread enters `on_sample_lost` with a valid handle. It sees a non-null `m_user_listener` and creates a `SampleLostStatus`, then calls `pull_from_nativeI(status)`. At that moment the application clears the listener by setting the field to null. The native thread then evaluates `m_user_listener.on_sample_lost(...)` and throws a NullPointerException. It has already done the pull, and the event is lost in a way nobody asked for. The exception then has to unwind back into native code, where it probably shows up as a pending exception at the native caller rather than anything the application can see. Under the new lines, the native thread copies the field into a local `listener` before the test. The old listener receives the event whole, and the clear takes effect from the next callback on.

There is a second problem, separate from the NPE. Because the field is not volatile, the Java memory model gives the native thread no guarantee that it ever sees a newly assigned listener. A subscriber created with an empty bridge and given a listener later could, in principle, keep delivering to nobody. A listener that was cleared could keep receiving events. In practice this is probably rare, but it is permitted, and making the field volatile closes it.

The fix is to declare the field `volatile` and read it exactly once per callback. The read goes into a local `SubscriberListener listener`, and both the null test and the call use that local. This covers all eight callbacks: the six that pull a status, `on_data_available`, and the package-private `on_data_on_readers`. Leaving even one with the double read would keep the same hole open for that event type, so none can be skipped.

The class itself suggests a few alternatives. One is to mark each callback `synchronized` and synchronize the writers too. But the writers are raw field assignments in other classes, so they cannot take that lock without changes elsewhere. Holding a monitor while user code runs also invites deadlock if the listener in turn touches the subscriber from another thread. A second is an `AtomicReference`. That would change the field's type and break `listenerImpl.m_user_listener = listener`, as well as the getter in `SubscriberImpl` that returns `m_listener.m_user_listener` as a `SubscriberListener`. A volatile field keeps plain assignment and plain reads compiling exactly as today, so every existing caller keeps working untouched.

Behaviour seen from outside stays the same whenever no race happens. With a listener set, each status callback still creates a new status object per call, fills it through `pull_from_nativeI`, casts to `DataReader` and forwards. `on_data_on_readers` still casts to `Subscriber`. With no listener set, every callback still returns without allocating a status object or touching the reader. A reader that is not a `DataReader` still throws ClassCastException from the cast. The field's doc comment about null stays true.

The one visible change is in which listener a racing event reaches. If the listener changes while a callback is running, the event goes to whichever listener the callback read at entry. A listener that has just been detached may therefore get one last event it was already being handed. This is the usual contract for listener replacement, and it is better than an exception. I want to state it in the field's comment, and add one sentence to the class comment so the description of the forwarding matches the new reading discipline.

Edge cases are few. Assigning the same listener again makes no difference. Assigning null repeatedly is harmless. Creating the status object after the snapshot is deliberate: if the snapshot is null, no status is created and the native handle is never read, exactly as now.

A test should pin down the ordinary cases first. A bridge with no listener must deliver nothing and must not fail, even with a status handle of 0, because `pull_from_nativeI` is never reached. After a listener is assigned, `on_data_available` with a `DataReader` must reach it. After the listener is reassigned, the next call must reach the new one. After it is set to null, no call must be made.

For the race itself, a stress test makes sense. One thread repeatedly toggles the field between a counting listener and null, while another calls `on_data_available` and `on_data_on_readers` in a loop. The test asserts that no NullPointerException escapes. It should stick to the two status-free callbacks, so it needs no native status handle. It cannot prove the absence of a race, but against the present lines nothing stops it from failing, while the new lines make the failure impossible by construction.

@@ -4,6 +4,9 @@
  * When a listener is set, it builds a fresh Java status object, fills it from that handle with
  * pull_from_nativeI, casts the reader to DataReader and passes both on. on_data_available and
  * on_data_on_readers carry no status, so they only cast and forward.
+ * The callbacks run on native delivery threads while the field may be reassigned from any other
+ * thread, so the field is volatile and every callback reads it exactly once: an event reaches
+ * either the listener set before the change or the one set after it, never a null in between.
  */
 package com.cyratro.subscription;
 
@@ -19,8 +22,10 @@
 	/**
 	 * May be null; every callback then returns without creating a status object or touching the
 	 * reader or subscriber.
+	 * Each callback takes one snapshot of this field on entry and uses only that snapshot, so a
+	 * listener replaced or cleared while a callback is running still receives that one event.
 	 */
-	public SubscriberListener m_user_listener;
+	public volatile SubscriberListener m_user_listener;
 
 	/**
 	 * A new status object is made on every call, so the listener may keep it after returning
@@ -29,37 +34,41 @@
 	 */
 	public void on_requested_deadline_missed(Object reader,
 			long status) {
-		if(null != m_user_listener) {
+		SubscriberListener listener = m_user_listener;
+		if(null != listener) {
 			RequestedDeadlineMissedStatus jStatus = new RequestedDeadlineMissedStatus();
 			jStatus.pull_from_nativeI(status);
-			m_user_listener.on_requested_deadline_missed((DataReader)reader, jStatus);
+			listener.on_requested_deadline_missed((DataReader)reader, jStatus);
 		}
 		
 	}
 
 	public void on_requested_incompatible_qos(Object reader,
 			long status) {
-		if(null != m_user_listener) {
+		SubscriberListener listener = m_user_listener;
+		if(null != listener) {
 			RequestedIncompatibleQosStatus jStatus = new RequestedIncompatibleQosStatus();
 			jStatus.pull_from_nativeI(status);
-			m_user_listener.on_requested_incompatible_qos((DataReader)reader, jStatus);		
+			listener.on_requested_incompatible_qos((DataReader)reader, jStatus);		
 		}
 	}
 
 	public void on_sample_rejected(Object reader, long status) {
-		if(null != m_user_listener) {
+		SubscriberListener listener = m_user_listener;
+		if(null != listener) {
 			SampleRejectedStatus jStatus = new SampleRejectedStatus();
 			jStatus.pull_from_nativeI(status);
-			m_user_listener.on_sample_rejected((DataReader)reader, jStatus);		
+			listener.on_sample_rejected((DataReader)reader, jStatus);		
 		}
 	}
 
 	public void on_liveliness_changed(Object reader,
 			long status) {
-		if(null != m_user_listener) {
+		SubscriberListener listener = m_user_listener;
+		if(null != listener) {
 			LivelinessChangedStatus jStatus = new LivelinessChangedStatus();
 			jStatus.pull_from_nativeI(status);
-			m_user_listener.on_liveliness_changed((DataReader)reader, jStatus);
+			listener.on_liveliness_changed((DataReader)reader, jStatus);
 		}	
 	}
 
@@ -67,25 +76,28 @@
 	 * No status handle arrives here, so nothing is pulled and only the cast and forward remain.
 	 */
 	public void on_data_available(Object reader) {
-		if(null != m_user_listener) {
-			m_user_listener.on_data_available((DataReader)reader);
+		SubscriberListener listener = m_user_listener;
+		if(null != listener) {
+			listener.on_data_available((DataReader)reader);
 		}
 	}
 
 	public void on_sample_lost(Object reader, long status) {
-		if(null != m_user_listener) {
+		SubscriberListener listener = m_user_listener;
+		if(null != listener) {
 			SampleLostStatus jStatus = new SampleLostStatus();
 			jStatus.pull_from_nativeI(status);
-			m_user_listener.on_sample_lost((DataReader)reader, jStatus);
+			listener.on_sample_lost((DataReader)reader, jStatus);
 		}	
 	}
 
 	public void on_subscription_matched(Object reader,
 			long status) {
-		if(null != m_user_listener) {
+		SubscriberListener listener = m_user_listener;
+		if(null != listener) {
 			SubscriptionMatchedStatus jStatus = new SubscriptionMatchedStatus();
 			jStatus.pull_from_nativeI(status);
-			m_user_listener.on_subscription_matched((DataReader)reader, jStatus);
+			listener.on_subscription_matched((DataReader)reader, jStatus);
 		}
 		
 	}
@@ -95,8 +107,9 @@
 	 */
 	void on_data_on_readers(Object subscriber)
 	{
-		if(null != m_user_listener) {
-			m_user_listener.on_data_on_readers((Subscriber)subscriber);
+		SubscriberListener listener = m_user_listener;
+		if(null != listener) {
+			listener.on_data_on_readers((Subscriber)subscriber);
 		}
 	}
 }
